The answer sheet colors answered questions but does nothing else to help someone find what is left. On a long exam the user has to scroll through every cell and count by eye to see how many questions are done and which ones were skipped, just when they are deciding whether to hand in. When progress is supplied, the sheet should say how many questions are answered out of the total and let the user narrow it to the unanswered ones. Picking a cell must still report that question's position in the full list, and cells must keep their original numbers. Each opening starts with the full sheet and current figures. Sheets opened without progress should offer only the grid, as today.

The sheet today is a bare GridView handed straight to setContentView. Its adapter takes the cell count from contents, labels each cell with position + 1 and picks a color from currentIndex and isAnswered. All the knowledge needed to tell the user how far along they are is already in the dialog, but it only comes out as cell color. With five columns, an exam of a hundred questions makes twenty rows, and finding two skipped questions means scanning all of them.

The cause is that the class has only one notion of position. The grid position, the index into contents and the value given to the listener are the same integer everywhere, and the printed number is always that integer plus one. That is fine while every question is shown, but it leaves no room for a sheet that shows a subset. So the core of the work is to separate the place of a cell in the grid from the question it stands for, and the count and the switch sit on top of that.

I do this with shownQuestions, a list of zero-based indexes into contents in ascending order. The adapter takes its count from that list, and getItem, getItemId and getView go through it. getView resolves the question once and uses it for the printed number, for the comparison with currentIndex and for isAnswered. Nothing that describes a question is then computed from the grid position any more, which is the mistake that would be easiest to make here.

The tap handler needs the same translation. It now passes position directly to onOptionSelected, which would be wrong as soon as the grid is narrowed. I look the question up before dismiss() and pass that on afterwards, so the listener still runs once the sheet has closed and still receives a zero-based index into contents. I know that an exam-taking activity creates this dialog with itself as the context; its listener probably uses the number to jump to a question, so the meaning of that number must not move.

Take four questions with progresses of 1, 0, 1, 0 and currentIndex 0. Under the present lines the grid shows 1, 2, 3 and 4, and tapping the last cell reports 3. With the new lines the sheet opens with the same four cells and the text 已答 2/4 above them. With the switch on, shownQuestions holds 1 and 3, the cells read 2 and 4, and tapping the second one reports 3. Handing over the raw grid position would have reported 1, which is question 2.

An alternative is to keep the adapter as it is and hide or dim the answered cells in getView. Hidden cells would still take up their slots, so the user would scroll through the same number of rows with holes in them, which defeats the purpose. Another is to give the adapter a shortened copy of contents, but then the original index is lost and would have to be recovered from the text, and two questions may well share the same text. A list of indexes avoids both problems and costs one pass over the questions.

The bar appears only when progresses is not null. Without progress the dialog cannot tell answered from unanswered, so a line reading zero answered would be a false statement and the switch would have nothing to filter. In that case the grid is the only child of the vertical layout, the switch stays off because nobody can reach it, and every question is listed. A null contents is counted as zero questions, so it still gives an empty grid.

Timing matters because the same exam activity keeps the dialog in a field, so one instance can probably be shown more than once while answers accumulate. If I filled the list and the count only in the constructor, the second opening could show an old figure. Dialog calls onStart when it is shown, before its window is attached, so I recompute there. I also turn the switch off at that point: a sheet that silently reopens with most questions missing would be confusing, and the user can narrow it again with one tap.

Turning the switch off in onStart fires its change listener if it was on, so refreshSheet can run twice in a row. It clears the list before filling it and has no other lasting effect, so the second run only repeats the first. When every question is answered the switch is disabled, since narrowing would leave an empty grid. If answers changed while the sheet was open, the figures would catch up only at the next toggle or opening; that is probably not a real case, because the user is looking at the sheet rather than answering.

For layout, I put the bar above the grid in a vertical LinearLayout. The bar is measured first and the grid gets the height that remains, so a long sheet scrolls beneath a bar that stays in place. The count takes the free width through a weight of 1 and the switch sits at the end. I build both with getContext() rather than the constructor's context, because the dialog's own context carries the dialog theme and the text color should suit its background.

The current question gets no special treatment when the sheet is narrowed. If it is unanswered it stays in the list and keeps its blue background, since that check still comes first. If it is answered it drops out like any other, because the switch promises unanswered questions only. The comments that describe the cell count and the reported position need to follow the new behavior, as do the two descriptions at the top.

Tests should pin the mapping first: with the four-question example and the switch on, the adapter has two cells, they read 2 and 4, and tapping the second reports 3. They should also check that a null progresses shows no bar and lists everything, that progress completed between two openings gives 已答 4/4 with the switch off and disabled, and that a narrowed sheet opens in full the next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid dialog in which each entry of contents becomes a cell labeled with its one-based
  * number. Each cell is colored by whether it is the current question, answered according to
- * progresses, or neither. Tapping a cell dismisses the dialog and passes the zero-based position
- * to the listener set through setListener.
+ * progresses, or neither. When progresses is given, a bar above the grid counts the answered
+ * questions and can narrow the grid to the unanswered ones. Tapping a cell dismisses the dialog
+ * and passes the zero-based position of its question in contents to the listener set through
+ * setListener.
  */
 package app.lib.common.module.exam.sheet;
 
@@ -15,16 +17,21 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.option.OptionSelector;
 
 /**
  * 答题卡: one numbered cell per question; the current one is marked, and with progress given the
- * answered ones too (1 answered, 0 not). Picking a cell closes the sheet and reports the position.
+ * answered ones too (1 answered, 0 not), with their count and a switch that leaves only the rest.
+ * Picking a cell closes the sheet and reports the question's position in contents.
  */
 public class AnswerSheetDialog extends Dialog implements OptionSelector, AdapterView.OnItemClickListener {
 
@@ -35,6 +42,13 @@
      * The listener is optional; while it stays null, a tap only closes the dialog.
      */
     public OptionListener listener;
+    /**
+     * Zero-based positions in contents of the questions the grid shows now, in ascending order.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<>();
+    private final SheetAdapter adapter = new SheetAdapter();
+    private final TextView summary;
+    private final CheckBox unansweredOnly;
 
     public AnswerSheetDialog(Context context, int currentIndex, List<String> contents, List<Integer> progresses) {
         super(context);
@@ -47,9 +61,56 @@
         // 2.
         int pad = (int) (context.getResources().getDisplayMetrics().density * 12);
         grid.setPadding(pad, pad, pad, pad);
-        grid.setAdapter(new SheetAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        setContentView(grid);
+        summary = new TextView(getContext());
+        unansweredOnly = new CheckBox(getContext());
+        unansweredOnly.setText("只看未答");
+        unansweredOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSheet();
+            }
+        });
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Without progresses nothing is known about the answers, so the grid stands alone.
+        if (progresses != null) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setPadding(pad, pad, pad, 0);
+            bar.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(unansweredOnly);
+            sheet.addView(bar);
+        }
+        sheet.addView(grid);
+        setContentView(sheet);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts with the whole sheet and a fresh count, because progresses may have
+        // changed since the last one.
+        unansweredOnly.setChecked(false);
+        refreshSheet();
+    }
+
+    private void refreshSheet() {
+        int total = contents == null ? 0 : contents.size();
+        int answered = 0;
+        shownQuestions.clear();
+        for (int question = 0; question < total; question++) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+            if (!unansweredOnly.isChecked() || !isAnswered(question)) {
+                shownQuestions.add(question);
+            }
+        }
+        summary.setText("已答 " + answered + "/" + total);
+        unansweredOnly.setEnabled(answered < total);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +120,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first means the listener runs after the sheet has closed; the position it
-        // gets is zero-based, although the cell shows position + 1.
+        // Dismissing first means the listener runs after the sheet has closed; it gets the
+        // zero-based position in contents, which differs from the grid position in a narrowed sheet.
+        int question = shownQuestions.get(position);
         dismiss();
         if (listener != null) {
-            listener.onOptionSelected(position);
+            listener.onOptionSelected(question);
         }
     }
 
@@ -77,18 +139,18 @@
     class SheetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The cell count follows contents alone, and a null list shows an empty grid.
-            return contents == null ? 0 : contents.size();
+            // refreshSheet picks the questions to show; null contents leave the grid empty.
+            return shownQuestions.size();
         }
 
         @Override
         public String getItem(int position) {
-            return contents.get(position);
+            return contents.get(shownQuestions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownQuestions.get(position);
         }
 
         @Override
@@ -99,13 +161,14 @@
             int size = (int) (getContext().getResources().getDisplayMetrics().density * 44);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setGravity(Gravity.CENTER);
-            cell.setText(String.valueOf(position + 1));
+            int question = shownQuestions.get(position);
+            cell.setText(String.valueOf(question + 1));
             // The current question is checked first, so it keeps the current color even when it
             // has been answered.
-            if (position == currentIndex) {
+            if (question == currentIndex) {
                 cell.setBackgroundColor(Color.parseColor("#2F80ED"));
                 cell.setTextColor(Color.WHITE);
-            } else if (isAnswered(position)) {
+            } else if (isAnswered(question)) {
                 cell.setBackgroundColor(Color.parseColor("#25C97C"));
                 cell.setTextColor(Color.WHITE);
             } else {
